The gift picker in the voice-room user card loses track of which gift is chosen. If a user taps a gift on one page and then a gift on another page, both keep their check marks, and the next tap may uncheck the wrong gift. Reloading the gift list, which happens whenever the gift panel is opened again on the same dialog, appends another row of indicator dots. It also leaves the send button pointing at a gift object that is no longer on screen.

The fix should ensure three things. Exactly one gift is checked across all pages. A reload keeps the selection when the same gift is still offered and clears it otherwise. The indicator always has one dot per page.

The gift panel pages the loaded list into grids of `giftsPerPage` gifts. Each page gets its own `GiftAdapter`, with a click listener created inside the loop in `buildGiftPages`. The selection state is only two fields: `selectedGiftIndex`, a position inside one page, and `selectedGift`, the bean itself. Every page's listener reads and writes these same two fields, but each listener only knows its own adapter.

That causes the cross-page defect. When a gift on page 1 is tapped, the listener unchecks `giftAdapter.getData().get(selectedGiftIndex)`. That is the index left over from the previous tap, looked up in the page that was just tapped, not in the page that holds the previous check mark.

Take 19 gifts, so three pages covering [0,8), [8,16) and [16,19). With the current lines, tapping page 0 position 5 checks gift 5 and stores index 5. Swiping to page 1 and tapping position 2 clears `is_checked` on gift 13, which was never checked, and then checks gift 10. Gift 5 on page 0 keeps its mark. Tapping page 2 position 0 clears index 2 of page 2, which is gift 18, and checks gift 16. Three gifts now show as checked, while `selectedGift` is only gift 16. The size check on the shorter last page prevents a crash, but it does nothing for correctness.

The second problem is the reload. `showGiftDialog` calls `loadGiftList` every time. The success path parses a fresh list of `GiftBean` objects and rebuilds all pages. `buildGiftPages` calls `IndicatorUtils.addIndicator` once per page and never clears `ll_givegift_indicator`. If the same dialog instance opens the gift panel twice, the indicator probably ends up with twice as many dots as pages.

The rebuild has a second effect. `selectedGift` still points to a bean from the old list. The new beans come out of Gson, probably with `is_checked` false, so no gift is shown as checked. Yet `sendGift` would still send the old bean's id. `selectedGiftIndex` also survives, so the first tap after a reload unchecks an unrelated gift.

The root cause is that the selection is stored as a bare position without the page it belongs to. I will keep one adapter per page in a `giftPageAdapters` list, filled while the pages are built. I will also record `selectedGiftPage` next to `selectedGiftIndex`.

The page listeners will no longer carry the selection logic. Each one captures its `pageIndex` and calls a single `selectGift(page, position)` method. That method:
- looks up the tapped bean and returns early if it is already `selectedGift`, as today;
- clears `is_checked` on the bean at the stored index in the stored page's adapter;
- refreshes that adapter if it is a different page;
- then checks the new bean, stores page, index and bean, and refreshes the tapped page.

Hiding `rl_vr_usercard` once a gift is picked moves into that method unchanged.

I considered another approach: walk every adapter's data on each tap and clear every check mark. That is simpler, but it refreshes every page on every tap. It would also hide the real invariant, which is that at most one bean is checked at any time. Tracking the page and index lets exactly the one or two affected pages refresh.

I also considered clearing the selection on every reload. The gift list is the same server catalogue each time, though, and a user who reopens the panel reasonably expects the chosen gift to stay chosen. So the reload carries the selection over by identity.

`showGiftPages` now does three things before building pages and one after:
- empties `ll_givegift_indicator`;
- empties `giftPageAdapters`;
- runs `restoreGiftSelection` over the new list;
- sets the pager to the page that holds the restored gift.

`restoreGiftSelection` sets each new bean's `is_checked` to whether it matches the current `selectedGift`, and only the first match counts. This also overrides any stray check flag the server might send. On a match it stores the new bean and derives the page as position / `giftsPerPage` and the index as position % `giftsPerPage`. Both follow the slicing `buildGiftPages` uses, because every page except possibly the last is full. Without a match, `clearGiftSelection` resets all three fields.

To match gifts I compare their ids through `String.valueOf`. The type of `GiftBean.id` is not declared here; it is passed straight into `UserApi.sendRoomGift`. It is probably numeric, but a string comparison is correct whether it is a primitive, a boxed number or a string. A reference `==` on a boxed value would fail above the small-integer cache.

Here is the reload case under the new lines, with the same 19 gifts. Suppose gift 10 is selected and the list reloads with that id still at position 10. The new bean 10 becomes `selectedGift` with page 1 and index 2, it alone is checked, and the pager opens on page 1. If the reloaded list no longer contains that id, nothing is checked, `selectedGift` is null, and the pager opens on page 0.

The caller-visible change is that `sendGift` then shows the existing "请选择一个礼物" toast instead of sending a gift that is no longer listed. That is the intended behaviour and belongs in the task.

For the indicator, I call `IndicatorUtils.updateIndicator` explicitly after `setCurrentItem`. I do not rely on `onPageSelected`, because the pager may not dispatch that callback when the item does not change, for example page 0 right after `setAdapter`. `updateIndicator` is already called from the page listener with a page position and the indicator layout, so calling it once more with the same arguments should be harmless.

Several things stay as they are:
- `giftsPerPage` and the slicing arithmetic;
- the four-column page grids;
- the success and failure paths of `loadGiftList`;
- all of `sendGift`;
- the public methods the presenter and the test use (`showGiftDialog`, `updateGoldText` and the others).

An empty list or a parse failure still never reaches `showGiftPages`, so the existing pager and dots remain untouched in those cases.

One lifecycle detail matters. `giftPageAdapters` is a final field with an initializer. Field initializers run after the `BaseDialog` constructor has already called `initView` and friends. That is fine here because the list is only touched from `showGiftPages`, which runs on the main handler well after construction. The existing `selectedGiftIndex = -1` initializer follows the same pattern.

The class header comment describes `selectedGift` and needs to say that it is now the single checked gift across all pages and survives reloads. The comment on `selectedGiftIndex` changes to say the position is within its page.

A test should cover three cases:
- On a 19-gift list, select a gift on page 0, then one on page 1, then one on page 2, and assert that exactly one bean has `is_checked` true and that it is `selectedGift`.
- Call `showGiftPages` twice and assert that `ll_givegift_indicator` has one child per page.
- Reload with a list that keeps the selected id and check that the new bean is selected; then reload with one that drops it and check that `selectedGift` becomes null.

@@ -4,9 +4,10 @@
  * the friend relation and relabels the mic action from the mute state. Action taps and button taps
  * are forwarded to a UserCardActionListener set by the caller. showGiftDialog records the gift
  * target and the current balances, then loads the gift list and splits it into ViewPager pages. A
- * tapped gift becomes selectedGift, which sendGift checks against the balances and the bag toggle
- * before calling UserApi.sendRoomGift; new balances are then written back to the field, UserCache
- * and UserSessionManager.
+ * tapped gift becomes selectedGift, the only checked gift across all pages, and a reload keeps it
+ * selected when a gift with the same id is still offered. sendGift checks it against the balances
+ * and the bag toggle before calling UserApi.sendRoomGift; new balances are then written back to the
+ * field, UserCache and UserSessionManager.
  */
 package com.obvadex.renrenplay.android.room.views;
 
@@ -135,7 +136,14 @@
    * Gifts per ViewPager page; the page grids use 4 columns, so 8 gifts fill two rows.
    */
   private int giftsPerPage = 8;
-  // 点击选中的礼物位置
+  /**
+   * One adapter per gift page, in page order, so that a selection on one page can clear the check
+   * mark left on another page. Rebuilt on every load.
+   */
+  private final List<GiftAdapter> giftPageAdapters = new ArrayList<>();
+  // 选中礼物所在的页
+  private int selectedGiftPage = -1;
+  // 选中礼物在该页中的位置
   private int selectedGiftIndex = -1;
   // 被点击选中的礼物
   private GiftBean selectedGift;
@@ -472,9 +480,56 @@
   }
 
   private void showGiftPages(List<GiftBean> giftBeans) {
+    // A reload replaces every page, so the dots and adapters of the previous pages are dropped
+    // first; otherwise each load would append another set of indicator dots.
+    ll_givegift_indicator.removeAllViews();
+    giftPageAdapters.clear();
+    int restoredPosition = restoreGiftSelection(giftBeans);
     List<View> pages = buildGiftPages(giftBeans);
     ViewListPagerAdapter adapter = new ViewListPagerAdapter(pages);
     viewpager_givegift.setAdapter(adapter);
+    int currentPage = restoredPosition >= 0 ? restoredPosition / giftsPerPage : 0;
+    viewpager_givegift.setCurrentItem(currentPage, false);
+    IndicatorUtils.updateIndicator(getContext(), currentPage, ll_givegift_indicator);
+  }
+
+  /**
+   * Carries the selection over to a freshly loaded list: the first gift with the same id as the
+   * current selectedGift becomes the new selection, and every other gift is unchecked. Returns the
+   * position of that gift in the full list, or -1 when nothing was selected or the gift is no
+   * longer offered, in which case the selection is cleared.
+   */
+  private int restoreGiftSelection(List<GiftBean> giftBeans) {
+    int restoredPosition = -1;
+    for (int i = 0; i < giftBeans.size(); ++i) {
+      GiftBean gift = giftBeans.get(i);
+      boolean match = restoredPosition < 0 && isSameGift(selectedGift, gift);
+      gift.is_checked = match;
+      if (match) {
+        restoredPosition = i;
+      }
+    }
+    if (restoredPosition >= 0) {
+      selectedGift = giftBeans.get(restoredPosition);
+      selectedGiftPage = restoredPosition / giftsPerPage;
+      selectedGiftIndex = restoredPosition % giftsPerPage;
+    } else {
+      clearGiftSelection();
+    }
+    return restoredPosition;
+  }
+
+  private void clearGiftSelection() {
+    selectedGift = null;
+    selectedGiftPage = -1;
+    selectedGiftIndex = -1;
+  }
+
+  private boolean isSameGift(GiftBean first, GiftBean second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    return String.valueOf(first.id).equals(String.valueOf(second.id));
   }
 
   /**
@@ -508,6 +563,8 @@
       final GiftAdapter giftAdapter = new GiftAdapter(
           4);
       rv_givegift.setAdapter(giftAdapter);
+      giftPageAdapters.add(giftAdapter);
+      final int pageIndex = i;
       giftAdapter.setNewInstance(pageGifts);
       pages.add(pageView);
       // 构建指示器
@@ -515,32 +572,51 @@
       giftAdapter.setOnItemClickListener(new OnItemClickListener() {
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-          // The position belongs to one page's adapter, but a single field holds it for every
-          // page. Clicking the gift that is already selected does nothing.
-          if (selectedGift == giftAdapter.getData().get(position)) {
-            return;
-          }
-          // Unchecks the previously stored index within this page's data. The size check keeps an
-          // index taken from a fuller page from going past the end of a shorter page.
-          if (selectedGiftIndex >= 0) {
-            if (selectedGiftIndex < giftAdapter.getData().size()) {
-              giftAdapter.getData().get(selectedGiftIndex).is_checked = false;
-            }
-          }
-          giftAdapter.getData().get(position).is_checked = true;
-          selectedGiftIndex = position;
-          giftAdapter.notifyDataSetChanged();
-          selectedGift = giftAdapter.getData().get(position);
-          // Once a gift is picked, the user card panel is hidden so that only the gift panel stays
-          // on screen.
-          if (rl_vr_usercard != null && rl_vr_usercard
-              .getVisibility() == View.VISIBLE) {
-            rl_vr_usercard.setVisibility(View.GONE);
-          }
+          selectGift(pageIndex, position);
         }
       });
     }
     return pages;
+  }
+
+  /**
+   * Makes the gift at the given position of the given page the only checked gift. The previous
+   * check mark is cleared on the page that holds it, which may differ from the tapped page, and
+   * only the pages whose marks change are refreshed. Tapping the gift that is already selected
+   * does nothing.
+   */
+  private void selectGift(int page, int position) {
+    if (page < 0 || page >= giftPageAdapters.size()) {
+      return;
+    }
+    GiftAdapter pageAdapter = giftPageAdapters.get(page);
+    if (position < 0 || position >= pageAdapter.getData().size()) {
+      return;
+    }
+    GiftBean gift = pageAdapter.getData().get(position);
+    if (selectedGift == gift) {
+      return;
+    }
+    if (selectedGiftPage >= 0 && selectedGiftPage < giftPageAdapters.size()) {
+      GiftAdapter previousAdapter = giftPageAdapters.get(selectedGiftPage);
+      if (selectedGiftIndex >= 0 && selectedGiftIndex < previousAdapter.getData().size()) {
+        previousAdapter.getData().get(selectedGiftIndex).is_checked = false;
+        if (previousAdapter != pageAdapter) {
+          previousAdapter.notifyDataSetChanged();
+        }
+      }
+    }
+    gift.is_checked = true;
+    selectedGiftPage = page;
+    selectedGiftIndex = position;
+    selectedGift = gift;
+    pageAdapter.notifyDataSetChanged();
+    // Once a gift is picked, the user card panel is hidden so that only the gift panel stays on
+    // screen.
+    if (rl_vr_usercard != null && rl_vr_usercard
+        .getVisibility() == View.VISIBLE) {
+      rl_vr_usercard.setVisibility(View.GONE);
+    }
   }
 
   @OnClick({R.id.civ_head, R.id.tv_at, R.id.tv_add_friend, R.id.tv_send_present, R.id.tv_usercard_invite, R.id.tv_usercard_leaveseat, R.id.tv_givegift_give, R.id.tv_givegift_gold,
